The guide fragment spells out the same outcome several times. The page transition has four branches, two of which do exactly the same thing, and the other two differ only in how far the page sits to the right. The guide sound picks its volume through two near-identical calls, and view creation mixes finding the guide's parts with deciding what to do when one is missing. Simplify these so each rule is stated once and is easier to adjust safely. What the user sees and hears must not change, including the fallback to the main activity.

The clearest repetition is in transformPage. It splits position into four ranges: below -1, from -1 to 0, above 0 up to 1, and above 1. The first and last both set alpha to 0 and do nothing else, so a reader has to compare them to learn that left and right are treated alike once a page is more than one width away. The middle two each set alpha and translation, and they look like separate rules although they are one rule with a different input.

That shared rule is visible once I ask how far a page sits to the right of its resting place. For a page moving off to the left the answer is zero, so alpha is 1 and translation is 0. For a page coming from the right the answer is position itself, so alpha is 1 minus position and translation is pageWidth times minus position. Taking Math.max of 0 and position gives that offset for both, and the two formulas then serve the whole range from -1 to 1.

Worked values make the equivalence concrete. With a pageWidth of 1080 and a position of 0.25, the present third branch gives alpha 0.75 and translation -270; the new lines compute an offset of 0.25 and arrive at the same pair. With a position of -0.4, the present second branch gives alpha 1 and translation 0. The new offset is 0, so alpha is again 1 and the translation is zero. In floating point it comes out as negative zero, which compares equal to zero and places the page identically.

The bounds need care. At exactly -1 the present code falls into the sliding branch, not the hidden one, and at exactly 1 it falls into the fading branch, which yields alpha 0 and a translation of minus a full width. I therefore keep both ends inclusive. I also phrase the condition as the range in which a page is handled, with hiding in the else, instead of testing for position below -1 or above 1. If position were ever not a number, every comparison would be false and today's code would end in the final else with alpha 0; my form ends there too, whereas the inverted test would pass the bad value on to the view.

One side effect must survive: the reset of translation for pages at or left of rest. The existing comment explains that page views are reused and may carry an offset from the right-hand case. Since the new code always sets the translation within the range, a zero offset still clears it, and I word the comment so that nobody later skips the call when the offset is zero. Pages outside the range still get only their alpha changed, exactly as now, so I do not add a reset there.

In the music code, the if and else around setVolume repeat the call with 1,1 and 0,0. The only thing mUseVoice decides is a number, so I pick that number first and pass it for both channels. With mUseVoice true the player gets 1 and 1, with it false it gets 0 and 0, and start still follows in either case. I considered skipping start when voice is off, but the comment directly above says the sound still starts at zero volume, so that would be a change in behaviour and not a simplification.

In onCreateView, the try block, its catch and the triple null check together answer a single question: did the guide's parts get set up? I move them into a private method that returns that answer, leaving onCreateView with one condition in front of the jump to the main activity and the early return. The lookups, the adapter construction and the KwDebug.classicAssert call keep their order, and the null check becomes its positive counterpart joined with and.

I could have returned false straight from the catch block, which looks tidier, but it is not quite equivalent. The three parts live in fields, and if the view is created a second time on the same fragment, values from the first time may still be there after a failure. Today the check looks at the fields whatever the catch did, so I keep it after the try. For the same reason I leave the fields as fields instead of turning them into locals.

Nothing changes for other code. GuideActivity obtains the fragment through newInstance with an intent and shows it, and neither that method nor the public mUseVoice flag or the DepthPageTransformer class changes its name or signature. The new method is private, so it adds nothing for callers to depend on.

A test for the transformer should feed it positions of -2, -1, -0.4, 0, 0.25, 1 and 2 with a fixed width and check alpha and translation. It should also start one view with a leftover translation and confirm that a position of 0 clears it while a position of 2 leaves it alone. For the fragment, the case worth pinning is a layout without the indicator: the main activity is launched and the inflated view is still returned.

@@ -57,11 +57,8 @@
         if (mMediaPlayer != null) {
 
             // When voice is off, the sound still starts but plays at zero volume.
-            if(mUseVoice){
-                mMediaPlayer.setVolume(1,1);
-            }else{
-                mMediaPlayer.setVolume(0,0);
-            }
+            float volume = mUseVoice ? 1 : 0;
+            mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.start();
         }
     }
@@ -75,18 +72,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.guide, container, false);
-        // A failure here is reported through KwDebug.classicAssert and leaves the fields null. The
-        // null check below handles that case.
-        try {
-            mPager = (ViewPager) view.findViewById(R.id.guide_pager);
-            mAdapter = new SpecialGuidePagerAdapter(getChildFragmentManager(), mIntent);
-            mIndicator = (CirclePageIndicator) view.findViewById(R.id.guide_indicator);
-        } catch (Exception e) {
-            KwDebug.classicAssert(false, e);
-        }
-        // A null here means the layout lacked a view or the try block failed. The guide is skipped
-        // and the bare view is returned without an adapter.
-        if (mPager == null || mIndicator == null || mAdapter == null) {
+        // If a part of the guide is missing, the guide is skipped and the bare view is returned
+        // without an adapter.
+        if (!bindGuideViews(view)) {
             GuideUtils.jump2MainActivity(getActivity());
             return view;
         }
@@ -112,6 +100,22 @@
     }
 
     /**
+     * Looks up the pager and the indicator in the inflated layout and creates the adapter. A
+     * failure is reported through KwDebug.classicAssert. Returns false if any of the three is
+     * null afterwards.
+     */
+    private boolean bindGuideViews(View view) {
+        try {
+            mPager = (ViewPager) view.findViewById(R.id.guide_pager);
+            mAdapter = new SpecialGuidePagerAdapter(getChildFragmentManager(), mIntent);
+            mIndicator = (CirclePageIndicator) view.findViewById(R.id.guide_indicator);
+        } catch (Exception e) {
+            KwDebug.classicAssert(false, e);
+        }
+        return mPager != null && mIndicator != null && mAdapter != null;
+    }
+
+    /**
      * The page moving off to the left slides normally. The page coming in from the right is held
      * in place and fades in beneath it, which gives a depth effect.
      */
@@ -124,22 +128,16 @@
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-            } else if (position <= 0) { // [-1,0]
-                // Use the default slide transition when moving to the left page
-                view.setAlpha(1);
-                // Translation is reset because page views are reused and may still carry an offset
-                // from the right-hand branch.
-                view.setTranslationX(0);
-            } else if (position <= 1) { // (0,1]
-                // Fade the page out.
-                view.setAlpha(1 - position);
+            if (position >= -1 && position <= 1) { // [-1,1]
+                // Only a page to the right of its resting place is faded and held back. Otherwise
+                // the offset is 0, which keeps the default slide and also clears any translation
+                // that a reused page view still carries.
+                float offset = Math.max(0, position);
+                view.setAlpha(1 - offset);
                 // Counteract the default slide transition
-                view.setTranslationX(pageWidth * -position);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                view.setTranslationX(pageWidth * -offset);
+            } else {
+                // This page is way off-screen to the left or to the right.
                 view.setAlpha(0);
             }
         }
